Device uids and signatures reach the API manager exactly as the caller holds them. A uid read from a settings file with a trailing newline, or a signature from an encoder that wraps its output, is therefore sent with characters that belong to neither, and the call can fail or address an unknown device. Every repository call taking a device uid or signature should pass on the clean value: no whitespace around either, and no line breaks anywhere in a signature. Clean values, request objects, argument order and returned results must stay as they are.

The repository forwards each deviceUid and signature to apiManager verbatim. That is right for a clean value, but both are plain strings that tend to pick up layout characters before they get here. A uid read from a text file or pasted into a setting often ends in a newline or a space. Android's Base64 encoder in its default mode ends its output with a line feed and also breaks long output into several lines. None of this is part of the uid or the signature, yet today it is all passed along.

What happens next depends on how the manager places the values in the request, which still has to be checked. Probably the uid goes into a path or a header and the signature into a header. A newline in a path gets percent-encoded, so the gateway looks for a device that does not exist. A line feed in a header value is refused by the HTTP client before anything is sent. Either way the caller sees a failure that says nothing about a stray character.

Take a deviceUid of "A1B2\n". The present lines hand "A1B2\n" to retrieveDeviceCredentials on the manager; the new ones hand over "A1B2". Take a signature of "QUJD\r\nREVG\n". At present deviceGatewayConnectivity and the other signed calls forward all of it, breaks included. With the change the manager receives "QUJDREVG", which is the same encoded content on one line.

The two values need different rules. For the uid I only trim the ends, because I do not know that a space inside one is meaningless: "unit 7 " becomes "unit 7", not "unit7". For the signature, trimming alone is not enough, since the second example would still contain the break in the middle. Encoded signature text never uses line breaks as data, so I drop every carriage return and line feed and then trim what remains. Spaces inside a signature are left alone, because removing them would be guessing at a damaged value rather than undoing line wrapping.

I considered asking each caller to clean its own values. The worker passes settings.deviceUid straight into runTest, and the configuration helper and the view model each make their own repository calls, so the rule would have to be repeated in several places and would be forgotten in the next one. The repository is where these strings all pass through as separate arguments, and it already treats them uniformly. Two small private functions keep the rule in one spot, and each forwarding call states which rule applies to which argument.

Rejecting a padded value with an exception is the other obvious route, and I do not want it. These methods report through ResultWrapper, and a new exception could escape into callers that only inspect the wrapper. Cleaning never throws. A uid made only of whitespace becomes an empty string and is still forwarded, so deciding what to do about a missing uid stays where it is now.

Argument order is the thing to be careful with. Both values are String, autoConfigNetwork and deviceGatewayConnectivity take the signature first, and runTest takes the uid first. A swap would compile, and now it would also apply the wrong rule. Each cleaned argument therefore keeps its present position, and the function names make a mismatch easier to spot on reading. The autoConfigRequest, deviceConfigurationRequest and testTask objects go through untouched, since their contents are not this class's to rewrite, and the manager's result is returned directly as before.

One point remains to check outside this class: if the uid itself is part of the text being signed, a caller that signs the padded form will produce a signature that does not match the cleaned uid. Such a call is probably failing already, and the remedy would belong where the signing happens. The opening comment also needs a correction, because it describes plain forwarding and should now say that these strings are cleaned on the way while request objects are not.

A test should use a fake ApiManager that records its arguments. It should pin down that a padded uid arrives trimmed in all five calls that take one, that a wrapped signature arrives on a single line in the three signed calls, and that a uid with an inner space keeps it. Distinct values for uid and signature would catch a swap. Clean inputs should arrive equal to what was passed, and the wrapper returned should be the very one the fake produced.

@@ -1,6 +1,8 @@
 /*
  * Implements ApiRepository by handing each call to the ApiManager given at construction, with its
- * arguments in the same order, and returning that manager's ResultWrapper as is. No state is kept
+ * arguments in the same order, and returning that manager's ResultWrapper as is. The only change
+ * made on the way is to the deviceUid and signature strings, which lose the whitespace and line
+ * breaks that do not belong to them; request objects are passed on untouched. No state is kept
  * here beyond the manager reference. Nothing here retries, maps errors or switches threads; any
  * such handling is left to ApiManager. Because callers depend on the interface, this class can be
  * replaced by another ApiRepository implementation without changing them.
@@ -30,7 +32,7 @@
     }
 
     override suspend fun retrieveDeviceCredentials(deviceUid: String): ResultWrapper<CredentialsResponse> {
-        return apiManager.retrieveDeviceCredentials(deviceUid)
+        return apiManager.retrieveDeviceCredentials(cleanDeviceUid(deviceUid))
     }
 
     /**
@@ -42,14 +44,21 @@
         deviceUid: String,
         autoConfigRequest: AutoConfigRequest
     ): ResultWrapper<AutoConfigResponse> {
-        return apiManager.autoConfigNetwork(signature, deviceUid, autoConfigRequest)
+        return apiManager.autoConfigNetwork(
+            cleanSignature(signature),
+            cleanDeviceUid(deviceUid),
+            autoConfigRequest
+        )
     }
 
     override suspend fun configureDevice(
         deviceUid: String,
         deviceConfigurationRequest: DeviceConfigurationRequest
     ): ResultWrapper<Response<Void>> {
-        return apiManager.configureDevice(deviceUid, deviceConfigurationRequest)
+        return apiManager.configureDevice(
+            cleanDeviceUid(deviceUid),
+            deviceConfigurationRequest
+        )
     }
 
     /**
@@ -59,7 +68,10 @@
         signature: String,
         deviceUid: String
     ): ResultWrapper<String> {
-        return apiManager.deviceGatewayConnectivity(signature, deviceUid)
+        return apiManager.deviceGatewayConnectivity(
+            cleanSignature(signature),
+            cleanDeviceUid(deviceUid)
+        )
     }
 
     override suspend fun retrieveAppLatestVersion(): ResultWrapper<AppVersionResponse> {
@@ -73,6 +85,26 @@
     ): ResultWrapper<Response<Void>> {
         // Passes deviceUid before signature, the reverse of autoConfigNetwork and
         // deviceGatewayConnectivity, matching the order this method declares.
-        return apiManager.runTest(deviceUid, signature, testTask)
+        return apiManager.runTest(
+            cleanDeviceUid(deviceUid),
+            cleanSignature(signature),
+            testTask
+        )
+    }
+
+    /**
+     * Drops whitespace around the uid, such as the newline left by reading it from a text file.
+     * Whitespace inside the uid is kept, since it may be part of it.
+     */
+    private fun cleanDeviceUid(deviceUid: String): String {
+        return deviceUid.trim()
+    }
+
+    /**
+     * Puts the signature on a single line. Encoders may wrap long output and end it with a line
+     * break, so breaks are removed everywhere and not only at the ends.
+     */
+    private fun cleanSignature(signature: String): String {
+        return signature.filterNot { it == '\r' || it == '\n' }.trim()
     }
 }
